When creating or editing a special reminder, the "Pick Date & Time" dialog only shows the bare day number and the reminder type. The actual date the reminder will be saved with is worked out silently on save. It can land in this month or several months ahead, and it can be pulled back to the month's last day. Users cannot see which until they reach the list.

The dialog should show the resulting next reminder date and update it as soon as a day or type is picked. The saved dates must not change.

Today the date logic lives only inside Method_Save_Data, and it is written out twice: once for the edit branch, which reads the type from GET_REM_TYPE, and once for the add branch, which reads it from SELECTED_REMAINDER_TYPE. Both copies do the same thing. They reset cd3 to today. If the picked day is greater than today's day of month, they keep today's year-month. Otherwise they shift cd3 forward by 1, 3, 6 or 12 months according to the type. Either way they build GET_IN_MONTH_DATE plus "-" plus the day, and then clamp a day past the target month's end to that month's actual maximum.

The picker dialog never sees any of this. In add mode TXT_DATE_PICKER shows SELECTED_DATE, which is just something like "5", and the type row shows the chosen label. The user picks "5" and "Monthly" and cannot tell that this means next month rather than this one. Picking "31" can silently become the 30th or the 28th. The result only appears once the reminder list opens.

The preview has to compute exactly what the save will store, so it cannot have its own copy of the rule. A third copy of that if/else chain would drift from the other two sooner or later. I pull the computation into one method, Method_Next_Rem_Date. It takes the bare day, the type and the date to fall back on, and returns the full date. Both save branches call it, and so does the preview. Collapsing the two duplicated blocks is what makes the preview trustworthy rather than a side cleanup.

Inside the helper I map the type to a month count in a single chain and then do one cd3.add. Previously each type had its own block that repeated the format-and-concatenate lines. The year-month is formatted once after the optional shift, and the clamp follows. I keep using the cd3 and GET_IN_MONTH_DATE fields as before, so those fields still hold the last computed calendar and year-month. Nothing that reads them sees a different kind of value.

One case needs care: a type that matches none of the four strings while the day is not ahead of today. The old code left GET_REM_DATE untouched there, and the following clamp compared the day against cd3, which was still today. Since the day is at most today's day of month, it can never exceed the current month's maximum, so the clamp never fired. Returning the passed-in current date without clamping in that case is therefore exactly the old behaviour. The add branch always passes one of the four constants set by the type dialog. The edit branch passes GET_REM_TYPE from the intent, which is probably always one of them too.

Null handling also stays the same. The old code called trim() on the type only in the "not ahead" branch, so a null type with a day ahead of today did not crash. The helper checks the type only in that same branch. The zero padding stays in both save branches because SELECTED_DATE itself is meant to end up padded. The helper pads a local copy as well, because the preview calls it with the raw "7" that the calendar grid stores.

For the preview I give the AlertDialog a message. Android's AlertDialog only creates its message view when a message is present at show time. A message set later on a dialog built without one would never appear. So the builder always gets an initial message, and updates go through setMessage on the shown dialog. I keep the dialog in a field, DIALOG_DATE_TIME_PICKER, assigned from show(), and clear it when either button closes the dialog. The refresh method returns early when the field is null, so a stray call after dismissal does nothing.

The message text comes from one method, Method_Preview_Text, and it mirrors the save rules. The type is SELECTED_REMAINDER_TYPE, or in edit mode GET_REM_TYPE when nothing new was picked, just as the edit branch overwrites GET_REM_TYPE only when SELECTED_REMAINDER_TYPE is not null. If no day has been picked in edit mode, the save leaves GET_REM_DATE alone, so the preview shows the stored GET_REM_DATE. In add mode with a missing day or type, saving reopens the picker instead of inserting, so the preview simply asks for a day and a type.

The refresh calls go into each of the four type rows right after SELECTED_REMAINDER_TYPE is set, and into the calendar grid click right after SELECTED_DATE is set. The sub-dialogs are only reachable from inside the picker, so the picker dialog is always the one being updated. Method_Selcet_Remainder_type is public, so its signature stays as it is. Only its listener bodies gain a call.

A worked example: suppose today is 10 April 2024. In add mode the user picks day 5 and "Monthly". The grid stores "5", and the preview pads it to "05". Since 5 is not greater than 10, cd3 moves one month ahead and the preview reads "Next reminder: 2024-05-05". The save computes the same value through the same helper. Before, the dialog showed only "5" and the type label, and the insert received "2024-05-05" without the user ever seeing it.

Second example, the same day: the user picks 31 with any type. 31 is greater than 10, so the year-month stays "2024-04". April's actual maximum is 30, so the result is "2024-04-30". The preview now shows that, where previously the user saw "31" and got the 30th. With "Yearly" and day 5 the preview shows "2025-04-05".

Nothing that is stored changes. insert_Spacial_remainder and Edit_special_remainder get the same date strings as before for every type and day, and the switch handling and the intents that open Special_Remainder stay as they are. The Done and Cancel buttons still only close the dialog. Cancel still does not undo a choice, which keeps the comment by the buttons accurate, and I adjust it to mention the cleared field. The text "Pick Date & Time" stays as the title.

A test should pin down Method_Next_Rem_Date against a fixed "today". Cases worth covering: a day ahead of today stays in the current month; a day equal to today moves forward by the interval, because the comparison is strictly greater; "3 MONTHS" and "YEARLY" shift by 3 and 12 months; a day of 31 clamps to 30 in a 30-day target month; an unknown type with a day not ahead returns the fallback unchanged. Because the helper reads Calendar.getInstance() directly, such a test would need to choose days relative to the real date, or run as an instrumented check. That is a limitation worth noting rather than something to solve here.

The existing check that the activity can be created as an Add_Special_Remainder is unaffected, and Special_Remainder still starts it with the same intent extras.

@@ -199,49 +199,10 @@
 				SELECTED_DATE = (LEN_Date == 1) ? "0" + SELECTED_DATE
 						: SELECTED_DATE;
 
-				// Each save works from today, not from the month an earlier save moved to.
-				cd3 = Calendar.getInstance();
-
-				// A day still ahead in the current month stays in this month: on the 10th, picking
-				// 15 gives the year-month of today plus "-15". Picking the 10th or earlier moves
-				// forward by the reminder interval.
-				if (Integer.parseInt(SELECTED_DATE) > Integer
-						.parseInt(new SimpleDateFormat("dd").format(cd3
-								.getTime()))) {
-					GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-					GET_REM_DATE = GET_IN_MONTH_DATE + "-" + SELECTED_DATE;
-				} else {
-					if (GET_REM_TYPE.trim().equals("MONTHLY")) {
-						// Moves today's calendar, so its year-month now reflects the shifted
-						// month: on the 10th, MONTHLY with day 05 gives next month's year-month
-						// plus "-05".
-						cd3.add(Calendar.MONTH, 1);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (GET_REM_TYPE.trim().equals("3 MONTHS")) {
-						cd3.add(Calendar.MONTH, 3);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (GET_REM_TYPE.trim().equals("6 MONTHS")) {
-						cd3.add(Calendar.MONTH, 6);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (GET_REM_TYPE.trim().equals("YEARLY")) {
-						cd3.add(Calendar.MONTH, 12);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					}
-				}
-
-				// A day past the end of the target month (the 31st in a 30-day month, the 30th in
-				// February) becomes that month's last day.
-				if (Integer.parseInt(SELECTED_DATE) > cd3.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					GET_REM_DATE = GET_IN_MONTH_DATE + "-" + cd3.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
+				// Same computation the picker dialog previews; an unknown type keeps the
+				// stored date.
+				GET_REM_DATE = Method_Next_Rem_Date(SELECTED_DATE, GET_REM_TYPE,
+						GET_REM_DATE);
 
 			}
 
@@ -287,44 +248,9 @@
 				SELECTED_DATE = (LEN_Date == 1) ? "0" + SELECTED_DATE
 						: SELECTED_DATE;
 
-				// Each save works from today, not from the month an earlier save moved to.
-				cd3 = Calendar.getInstance();
-				if (Integer.parseInt(SELECTED_DATE) > Integer
-						.parseInt(new SimpleDateFormat("dd").format(cd3
-								.getTime()))) {
-					GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-					GET_REM_DATE = GET_IN_MONTH_DATE + "-" + SELECTED_DATE;
-				} else {
-					if (SELECTED_REMAINDER_TYPE.trim().equals("MONTHLY")) {
-						cd3.add(Calendar.MONTH, 1);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (SELECTED_REMAINDER_TYPE.trim().equals(
-							"3 MONTHS")) {
-						cd3.add(Calendar.MONTH, 3);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (SELECTED_REMAINDER_TYPE.trim().equals(
-							"6 MONTHS")) {
-						cd3.add(Calendar.MONTH, 6);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					} else if (SELECTED_REMAINDER_TYPE.trim().equals("YEARLY")) {
-						cd3.add(Calendar.MONTH, 12);
-						GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
-						GET_REM_DATE = GET_IN_MONTH_DATE + "-"
-								+ SELECTED_DATE;
-					}
-				}
-
-				// A day past the end of the target month (the 31st in a 30-day month, the 30th in
-				// February) becomes that month's last day.
-				if (Integer.parseInt(SELECTED_DATE) > cd3.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					GET_REM_DATE = GET_IN_MONTH_DATE + "-" + cd3.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
+				// Same computation the picker dialog previews.
+				GET_REM_DATE = Method_Next_Rem_Date(SELECTED_DATE,
+						SELECTED_REMAINDER_TYPE, GET_REM_DATE);
 
 				// The signed-in mail goes into the first two arguments. The date is the full
 				// string built above, and the switch state is passed as "0" or "1".
@@ -418,22 +344,27 @@
 			}
 		});
 
-		// Start Alertbox
-		new AlertDialog.Builder(Add_Special_Remainder.this)
+		// Start Alertbox. The message always starts non-empty so that it can be updated
+		// with the next reminder date while the dialog is showing.
+		DIALOG_DATE_TIME_PICKER = new AlertDialog.Builder(Add_Special_Remainder.this)
 				.setView(DTP_VIEW)
 				.setCancelable(false)
 				.setTitle("Pick Date & Time")
+				.setMessage(Method_Preview_Text())
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-					// Both buttons only close the dialog. Type and day are already stored in
-					// fields by the sub-dialogs, so Cancel does not undo a choice.
+					// Both buttons only close the dialog and stop the preview updates. Type and
+					// day are already stored in fields by the sub-dialogs, so Cancel does not
+					// undo a choice.
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						DIALOG_DATE_TIME_PICKER = null;
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						DIALOG_DATE_TIME_PICKER = null;
 					}
 				}).show();
 
@@ -462,6 +393,7 @@
 				// The type constant is set per row, not taken from the row's text. These exact
 				// strings are the ones Method_Save_Data compares against when shifting the date.
 				SELECTED_REMAINDER_TYPE = "YEARLY";
+				Method_Update_Preview();
 				list_dialog.dismiss();
 			}
 		});
@@ -471,6 +403,7 @@
 			public void onClick(View v) {
 				txt_set.setText(TXT_PRIO_2.getText().toString().trim());
 				SELECTED_REMAINDER_TYPE = "6 MONTHS";
+				Method_Update_Preview();
 				list_dialog.dismiss();
 			}
 		});
@@ -480,6 +413,7 @@
 			public void onClick(View v) {
 				txt_set.setText(TXT_PRIO_3.getText().toString().trim());
 				SELECTED_REMAINDER_TYPE = "3 MONTHS";
+				Method_Update_Preview();
 				list_dialog.dismiss();
 			}
 		});
@@ -489,6 +423,7 @@
 			public void onClick(View v) {
 				txt_set.setText(TXT_PRIO_4.getText().toString().trim());
 				SELECTED_REMAINDER_TYPE = "MONTHLY";
+				Method_Update_Preview();
 				list_dialog.dismiss();
 
 			}
@@ -500,6 +435,75 @@
 	
 	// Year and month of the computed reminder date
 	String GET_IN_MONTH_DATE = null;
+
+	// The open "Pick Date & Time" dialog, or null when it is closed
+	private AlertDialog DIALOG_DATE_TIME_PICKER;
+
+	// Works out the full date a reminder falls on for a bare day and a reminder type.
+	// A day still ahead in the current month stays in this month: on the 10th, picking
+	// 15 gives the year-month of today plus "-15". Picking the 10th or earlier moves
+	// forward by the reminder interval; an unknown type then keeps the current date.
+	private String Method_Next_Rem_Date(String day, String type, String current) {
+		// Pads a one-character day with a leading zero: "7" becomes "07".
+		String PADDED_DAY = (day.length() == 1) ? "0" + day : day;
+
+		// Each computation works from today, not from the month an earlier one moved to.
+		cd3 = Calendar.getInstance();
+		if (Integer.parseInt(PADDED_DAY) <= Integer
+				.parseInt(new SimpleDateFormat("dd").format(cd3.getTime()))) {
+			int MONTHS;
+			if (type.trim().equals("MONTHLY")) {
+				MONTHS = 1;
+			} else if (type.trim().equals("3 MONTHS")) {
+				MONTHS = 3;
+			} else if (type.trim().equals("6 MONTHS")) {
+				MONTHS = 6;
+			} else if (type.trim().equals("YEARLY")) {
+				MONTHS = 12;
+			} else {
+				return current;
+			}
+			// Moves today's calendar, so its year-month now reflects the shifted month: on
+			// the 10th, MONTHLY with day 05 gives next month's year-month plus "-05".
+			cd3.add(Calendar.MONTH, MONTHS);
+		}
+		GET_IN_MONTH_DATE = dff2.format(cd3.getTime());
+
+		// A day past the end of the target month (the 31st in a 30-day month, the 30th in
+		// February) becomes that month's last day.
+		if (Integer.parseInt(PADDED_DAY) > cd3.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return GET_IN_MONTH_DATE + "-" + cd3.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return GET_IN_MONTH_DATE + "-" + PADDED_DAY;
+	}
+
+	// Text telling the user which date the reminder will be saved with
+	private String Method_Preview_Text() {
+		String TYPE = SELECTED_REMAINDER_TYPE;
+		if (TYPE == null && GET_EDIT_REM == 897798) {
+			TYPE = GET_REM_TYPE;
+		}
+		if (SELECTED_DATE == null || TYPE == null) {
+			// Without a new day, editing keeps the stored date.
+			if (GET_EDIT_REM == 897798 && GET_REM_DATE != null) {
+				return "Next reminder: " + GET_REM_DATE;
+			}
+			return "Pick a day and a reminder type";
+		}
+		String NEXT_DATE = Method_Next_Rem_Date(SELECTED_DATE, TYPE, GET_REM_DATE);
+		if (NEXT_DATE == null) {
+			return "Pick a day and a reminder type";
+		}
+		return "Next reminder: " + NEXT_DATE;
+	}
+
+	// Refreshes the next reminder date shown in the open picker dialog
+	private void Method_Update_Preview() {
+		if (DIALOG_DATE_TIME_PICKER == null) {
+			return;
+		}
+		DIALOG_DATE_TIME_PICKER.setMessage(Method_Preview_Text());
+	}
 
 	// Method Display Dialog for Calander
 	private void Method_Calander(final TextView txtx_day) {
@@ -550,6 +554,7 @@
 				// saving.
 				SELECTED_DATE = arr.get(pos).toString().trim();
 				txtx_day.setText(SELECTED_DATE);
+				Method_Update_Preview();
 				list_dialog.dismiss();
 
 			}
